The tip label that login pages build is fixed today: it always shows the switch message, in black, at 13 sp, and it does nothing when tapped. A page variant that wants a different message, a different color or size, or wants the label to actually switch login methods on tap has to throw the view away or restyle it by hand. Callers should be able to set the label's text, color, size and tap action on the page before it is built. The tap action should not keep the activity alive once the page releases it.

Today createTipView builds a TextView against the activity and gives it RelativeLayout params: wrap-content width, 50 dp height, a top margin of margin dp, and horizontal centering. It then sets the text from R.string.switch_msg, the color to Color.BLACK and the size to 13 sp. None of these can be changed from outside, and no click listener is set, so the label is a plain, non-clickable TextView. Every page variant that calls it gets exactly the same label.

That is awkward for a label whose text is a switch message. It reads like a prompt to switch login methods, yet tapping it does nothing. A caller can cast the returned View and set a listener or restyle it, but then the styling lives in two places: the base class sets it once and the caller overrides it afterwards. It would also have to happen in every place a tip view is built. The page object is the natural place to hold these choices, because the caller already configures the page between createPage and applyConfig.

So I want four pieces of page state that createTipView reads: the text, the text color, the text size in sp, and a click listener. Their defaults must reproduce today's label exactly. The text defaults to null, meaning "use R.string.switch_msg". The color defaults to Color.BLACK. The size defaults to 13. The listener defaults to null, meaning no listener is attached and the label stays non-clickable as it is now. These go next to portraitOffset and landscapeOffset as public fields, matching how the class already exposes activity, context, mAlicomAuthHelper and the two offsets.

I also add chained setters after createPage. Public fields alone would work, but setters let me check the size and accept a string resource. Each setter returns the page itself, so a caller can write the configuration as one expression right after createPage. The return type is AuthPageBase. The one caller I know of casts the createPage result to DefaultAuthPage and keeps using that reference, so chaining through the base type takes nothing from it.

For the text there are two setters. One takes a CharSequence and stores it directly, so null puts the default resource back. The other takes a string resource id and resolves it at once through context.getText. I resolve through the application context rather than the activity. The constructor stores context, and the context field's own comment says it survives releaseActivity. That means calling this setter after release still works. Resolving early also keeps createTipView simple: it only has to choose between a stored CharSequence and the default resource id.

Rejecting a non-positive size is the one check I put in. A size of 0 or below gives an invisible or broken label, and the mistake would only show up on screen later. Throwing IllegalArgumentException from setTipTextSize reports it where it happens. The file has no error handling of its own to follow here, and this is the plainest standard way to refuse a bad argument. The color setter takes any int, because every int is a valid ARGB color.

Inside createTipView, the layout params stay exactly as they are: the 50 dp height, the top margin and the centering rule are untouched. Only the three styling calls change. setText uses tipText when it is non-null and R.string.switch_msg otherwise. setTextColor uses tipTextColor, and setTextSize keeps TypedValue.COMPLEX_UNIT_SP with tipTextSizeSp. When tipClickListener is non-null it is attached with setOnClickListener, which also makes the view clickable. When it is null nothing is attached, so an unconfigured page produces the same non-clickable label as before.

I considered two other approaches the code suggests. One is more parameters on createTipView next to margin, but that would push styling into every call site, and the whole point is to set it once per page. The other is a protected hook that subclasses override to restyle the TextView. That only helps subclasses, while the code that chooses the theme and knows what a tap should do is the helper that calls createPage, not the page subclass.

The listener needs care around releaseActivity. Its doc says it exists to drop the activity reference. A click listener set by activity code is very likely an anonymous class or lambda that captures the activity, so keeping it in a field would quietly defeat that purpose. So releaseActivity also sets tipClickListener to null. Labels that were already built keep the listener they were given; only future createTipView calls lose it, and those are already forbidden after release by the existing doc. The text, color and size hold no activity reference, so they stay.

Here is a worked example. Take a freshly created page with nothing configured, and call createTipView(20). Today and afterwards alike, it returns a label with a 50 dp height, a 20 dp top margin, horizontal centering, the switch_msg text, black color, 13 sp text and no click listener. Now configure the page first with setTipTextColor(Color.GRAY), setTipTextSize(15) and a listener that switches login mode. The same call then gives a gray 15 sp label with the switch_msg text that runs the listener when tapped. With the current code that configuration is impossible, and the label would still be black, 13 sp and inert.

A second example covers the edges. setTipTextSize(0) throws IllegalArgumentException and leaves the size at 13. setTipText(someStringRes) followed by setTipText(null) goes back to switch_msg on the next build. If a page has a listener set and then releaseActivity runs, the field becomes null, so the activity is not kept reachable through the page.

Beyond the code, the class header comment has to say that callers may restyle the tip label and give it a tap action before building it. It also has to say that releaseActivity drops the tap action as well as the activity. The createTipView doc currently describes the label as black and 13 sp without qualification, which would become false. It should name those as the defaults and mention that the configured text, color, size and listener are applied. The releaseActivity doc gets a sentence about the listener.

Tests should pin down several things. A default page yields switch_msg, black, 13 sp and a non-clickable view, which guards against any regression for today's callers. Each setter is reflected in the built view. setTipText(null) restores the resource text. A non-positive size is rejected and the previous size survives. After releaseActivity the listener field is null while text, color and size are kept. Finally, the layout params (50 dp height, margin and centering rule) are the same as before, since nothing in this feature should move the label.

@@ -3,8 +3,9 @@
  * variants share, and gives them a factory, an orientation helper and a tip-label builder. A
  * caller gets a page from createPage, may call adjustForOrientation to fill the two offset fields
  * in dp, and then calls applyConfig, which each subclass implements to push its settings to the
- * helper. releaseActivity clears the activity reference, so every method that uses activity must
- * run before it.
+ * helper. Before building the tip label, a caller may replace its text, color and size and give
+ * it a tap action. releaseActivity clears the activity reference and the tip tap action, so every
+ * method that uses activity must run before it.
  */
 package auth.ui;
 
@@ -37,6 +38,23 @@
      */
     public int portraitOffset;
     public int landscapeOffset;
+    /**
+     * Text for the tip label; when null, createTipView falls back to R.string.switch_msg.
+     */
+    public CharSequence tipText;
+    /**
+     * Color of the tip label text, black unless changed.
+     */
+    public int tipTextColor = Color.BLACK;
+    /**
+     * Size of the tip label text in sp, 13 unless changed.
+     */
+    public float tipTextSizeSp = 13;
+    /**
+     * Run when the tip label is tapped; when null the label gets no listener and is not clickable.
+     * releaseActivity clears it.
+     */
+    public View.OnClickListener tipClickListener;
 
 
     public AuthPageBase(Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -75,6 +93,52 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Replaces the tip label text. Passing null restores R.string.switch_msg. Returns this page so
+     * the calls can be chained.
+     */
+    public AuthPageBase setTipText(CharSequence text) {
+        this.tipText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the tip label text with a string resource, read at once through the application
+     * context, so it may also be called after releaseActivity.
+     */
+    public AuthPageBase setTipText(int resId) {
+        this.tipText = context.getText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the tip label text color as an ARGB value.
+     */
+    public AuthPageBase setTipTextColor(int color) {
+        this.tipTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tip label text size in sp. Throws IllegalArgumentException for a size that is not
+     * positive, and the previous size is kept.
+     */
+    public AuthPageBase setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0)
+            throw new IllegalArgumentException("tip text size must be positive: " + sizeSp);
+        this.tipTextSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the action run when the tip label is tapped; null leaves future labels without one.
+     * Labels already built keep the listener they were given.
+     */
+    public AuthPageBase setTipClickListener(View.OnClickListener listener) {
+        this.tipClickListener = listener;
+        return this;
     }
 
     /**
@@ -119,8 +183,10 @@
     }
 
     /**
-     * Builds a black 13 sp tip label, 50 dp tall and centered horizontally, meant for a
-     * RelativeLayout parent. margin is the top margin in dp, and activity must still be set.
+     * Builds a tip label, 50 dp tall and centered horizontally, meant for a RelativeLayout parent.
+     * It uses tipText, tipTextColor and tipTextSizeSp, which default to R.string.switch_msg, black
+     * and 13 sp, and attaches tipClickListener when one is set. margin is the top margin in dp, and
+     * activity must still be set.
      */
     public View createTipView(int margin) {
         TextView textView = new TextView(activity);
@@ -128,19 +194,26 @@
                 DisplayUtil.dpToPx(activity, 50));
         layoutParams.setMargins(0, DisplayUtil.dpToPx(context, margin), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textView.setText(R.string.switch_msg);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (tipText != null)
+            textView.setText(tipText);
+        else
+            textView.setText(R.string.switch_msg);
+        textView.setTextColor(tipTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipTextSizeSp);
+        if (tipClickListener != null)
+            textView.setOnClickListener(tipClickListener);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
 
     /**
      * After this, adjustForOrientation and createTipView must not be called, because both read
-     * activity.
+     * activity. It also drops tipClickListener, which usually holds the activity; tip text, color
+     * and size are kept.
      */
     public void releaseActivity() {
         activity = null;
+        tipClickListener = null;
     }
 
     /**
